On the delivery screen the carrier field can be tapped before the carriers have been fetched. The picker then opens with nothing in it, and accepting it can crash the screen or set a carrier nobody saw. If that one fetch fails, the field is useless until the screen is reopened. Also, reopening the picker can preselect a different carrier from the chosen one when two share a name. The picker should only offer real carriers, fetch them again on a tap if they are missing, open once they arrive, say so when there are none, and start on the chosen carrier.

The carrier field is the only way to set shipping_id, so a fault here means an order goes out under the wrong carrier or cannot go out at all. Three things have to agree: companyBeanList, the names array handed to the picker, and the index that comes back to select. Today they agree only if the list has already arrived when the user taps, and if every carrier has a distinct, cleanly formatted name.

The first weakness is timing. companyBeanList starts as an empty ArrayList and is filled when the response to getData comes in. The handler for R.id.logistics never checks for that. It builds str_logistics with length companyBeanList.size(), which is 0 before the response, and passes it to TimeUtils.SelectShow with whatever position holds. The comment in onSuccess even admits that the picker would be shown an empty array.

Take a tap before the answer. The array has length 0, both loops do nothing, and position is 0. If the picker reports index 0 on accept, select calls companyBeanList.get(0) on an empty list and an IndexOutOfBoundsException follows. If the response lands while the empty picker is open, the same call succeeds and stores the id of the first carrier, although the user never saw that name. Whether the picker reports an index for an empty array depends on TimeUtils, so that still has to be checked, but this screen should not depend on the answer.

The second weakness is that nothing asks for the list again. The header says the request is made on creation, and the tap handler only reads the list. If that request fails, onSuccess presumably never runs, and every later tap meets the same empty list. The user has to leave the screen and come back, which loses any tracking number already typed.

The third weakness is the preselection. The handler trims the displayed text and compares it with each untrimmed shipping name, and the last match wins. Suppose the list holds ids "3", "7" and "9" with the names "Express", "Freight" and "Express". The user picks the first entry, so shipping_id is "3" and the field shows "Express". On the next tap the second loop sets position to 0 and then to 2. Accepting without scrolling stores "9", and the field still reads "Express", so the switch is invisible.

A name with a trailing space goes wrong the other way. With "Freight " in the list, the trimmed text "Freight" never equals it, so position keeps the value from an earlier tap, or 0. The picker then opens on something other than the current choice. In both cases the cause is the same: the display text stands in for the identity of the carrier, while shipping_id already holds that identity.

So I match on the id instead. showCompanyPicker fills the names and, in the same loop, compares each bean's getId with shipping_id through TextUtils.equals. For the three carriers above with "3" chosen, position is now 0, and accepting leaves "3" in place. Before any pick shipping_id is null, no real id matches, and the first entry is preselected, as it is today when the field text matches no carrier. Nothing needs to survive between taps any more, so position becomes a local variable and cannot go stale.

For the empty list I considered just returning from the tap with a message. That avoids the crash, but the user has to guess when to tap again, and a failed request would still never be repeated. Instead the tap sets pickerRequested, shows a short message that the carriers are being fetched, and calls getData. When the answer arrives, onSuccess sees the flag, clears it and opens the picker. The flag is set before getData is called, so even an answer delivered immediately finds it.

This means a tap can send a second request while the first is still running. I accept that. Suppressing it would need to know when a request has failed, and I only know the success callback from how it is used here; a failure hook in HttpHelper would have to be checked first. A busy flag that is never cleared after a failure would bring back the dead field, whereas a repeated request for a carrier list is probably harmless.

Overlapping requests make one rule necessary: once the list has carriers, a later answer must not replace it. If two answers came back in different orders while the picker was open, index 1 could mean one carrier on screen and another in select. Keeping the first non-empty list closes that gap without a separate snapshot for the picker. The cost is that a carrier added on the server while the screen is open stays unseen until the screen is opened again, which is already so today with its single request.

An answer may also hold no carriers at all. If a tap is waiting, the user gets a message that there are none and the flag is cleared, so the next tap asks again. If nobody has tapped, the empty answer stays silent. I also leave the existing empty list in place if JsonUtils returns null, because the new code calls isEmpty on the list straight away, and a background answer should not be able to bring down the screen.

Opening the picker from a callback raises the question of whether the screen still exists. The user can tap the carrier field and then go back, and the answer arrives afterwards. onSuccess therefore does nothing further when isFinishing is true. That does not cover a screen destroyed for recreation, for instance on rotation, so onDestroy clears pickerRequested as well. The recreated screen starts with its own fields and its own request, and the user simply taps again.

What select does is deliberately unchanged. It still looks up the index in companyBeanList, stores the id and shows the item text; only its comment needs to state why the index is now safe to trust. The listener is still registered after SelectShow, in the same order as before, since I do not know whether TimeUtils relies on it. The order detail screen launches this one through a plain Intent, and nothing about that launch needs to differ. The header comment has to describe the new waiting behaviour.

Tests should pin the timing first: tap with the answer held back, check that no picker opens, deliver the list, and check that it opens once with all names. A second list delivered afterwards must not change what index 1 resolves to. An empty answer after a tap should give the message and no picker, and a tap after that should send a new request. For preselection, the "Express", "Freight", "Express" list with id "3" chosen should open at 0, and with "9" chosen at 2. Finally, an answer arriving after the screen is finished or destroyed should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Ships an order by logistics carrier. On creation the screen reads the order id from the intent
- * and requests the carrier list, which replaces companyBeanList when it arrives. Tapping the
- * carrier field shows a picker built from the carrier names with the current choice preselected.
+ * and requests the carrier list; the first answer that holds carriers fills companyBeanList.
+ * Tapping the carrier field shows a picker built from the carrier names with the current choice,
+ * found by its id, preselected. A tap that finds no carriers requests the list again, and the
+ * picker opens when the answer arrives.
  * The select callback stores the picked carrier's id and shows its name. Confirming requires both
  * a tracking number and a chosen carrier, posts them with the order id, and closes the screen on
  * success.
@@ -47,10 +49,10 @@
     private String shipping_id;
     private String express_bill;
     /**
-     * Index into companyBeanList used to preselect the picker. It is recomputed from the displayed
-     * name on each tap, not set by select().
+     * True while a tap on the carrier field is waiting for the carrier list. The next answer clears
+     * it and opens the picker.
      */
-    private int position = 0;//-- 物流公司 所在 位置
+    private boolean pickerRequested = false;
 
 
     @Override
@@ -71,9 +73,22 @@
         HttpHelper.postString(this, "https://www.shop-backend.example/merchant/app/order/shippingCompany",params, "ImmediateDeliveryActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                // The list is replaced wholesale. Until this response arrives the list is empty,
-                // so the picker would be shown an empty array.
-                companyBeanList = JsonUtils.jsonToArrayList(result,CompanyBean.class);
+                List<CompanyBean> loadedList = JsonUtils.jsonToArrayList(result,CompanyBean.class);
+                // The first list with carriers in it is kept. A later answer must not replace it,
+                // as an open picker returns an index into the list it was built from.
+                if (companyBeanList.isEmpty() && loadedList != null) {
+                    companyBeanList = loadedList;
+                }
+                // Only a tap that found no carriers is waiting for this answer.
+                if (!pickerRequested || isFinishing()) {
+                    return;
+                }
+                pickerRequested = false;
+                if (companyBeanList.isEmpty()) {
+                    WinToast.toast(ImmediateDeliveryActivity.this,"暂无物流公司！");
+                } else {
+                    showCompanyPicker();
+                }
             }
         });
     }
@@ -92,30 +107,44 @@
                 finish();
                 break;
             case R.id.logistics:
-                String logisticsText = logistics.getText().toString().trim();
-
-                // The names array is built in the same order as companyBeanList, so the index the
-                // picker returns maps back to the same bean in select().
-                String [] str_logistics = new String[companyBeanList.size()];
-                for (int i = 0; i < companyBeanList.size(); i++) {
-                    str_logistics[i] =companyBeanList.get(i).getShipping_name();
+                if (companyBeanList.isEmpty()) {
+                    // No carriers yet: ask again, in case the earlier request failed, and let the
+                    // answer open the picker.
+                    pickerRequested = true;
+                    WinToast.toast(this,"正在获取物流公司，请稍候！");
+                    getData();
+                } else {
+                    showCompanyPicker();
                 }
-                // The last matching name wins. If the displayed text matches no carrier, as before
-                // any pick, position keeps its previous value, starting at 0.
-                for (int i = 0; i < str_logistics.length; i++) {
-                    if (logisticsText.equals(str_logistics[i])){
-                        position = i;
-                    }
-                }
-                TimeUtils.SelectShow(this,str_logistics,position);
-                // The listener is registered after the picker is shown, and the chosen item then
-                // arrives in select().
-                TimeUtils.setSelectUtilsListener(this);
                 break;
             case R.id.confirm_send://确认发货
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the carrier picker. companyBeanList must not be empty, because select() looks up the
+     * index the picker returns in it.
+     */
+    private void showCompanyPicker() {
+        // The names array is built in the same order as companyBeanList, so the index the picker
+        // returns maps back to the same bean in select().
+        String [] str_logistics = new String[companyBeanList.size()];
+        // The current choice is found by id, as names may repeat. Before any pick the first
+        // carrier is preselected.
+        int position = 0;//-- 物流公司 所在 位置
+        for (int i = 0; i < companyBeanList.size(); i++) {
+            CompanyBean company = companyBeanList.get(i);
+            str_logistics[i] = company.getShipping_name();
+            if (TextUtils.equals(company.getId(), shipping_id)){
+                position = i;
+            }
+        }
+        TimeUtils.SelectShow(this,str_logistics,position);
+        // The listener is registered after the picker is shown, and the chosen item then arrives
+        // in select().
+        TimeUtils.setSelectUtilsListener(this);
     }
 
     private void confirm() {
@@ -145,8 +174,16 @@
 
     @Override
     public void select(String item ,int index){
-        // Relies on index being a position in the names array built from companyBeanList.
+        // index is a position in the names array built from companyBeanList, which is not empty
+        // when the picker opens and is not replaced afterwards.
         shipping_id = companyBeanList.get(index).getId();
         logistics.setText(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no screen left to open the picker on.
+        pickerRequested = false;
+        super.onDestroy();
+    }
 }
